When the category list fails to load, dismissing the error dialog always closes the gallery screen, even if galleries are already showing. Let people keep browsing the galleries they have, and go back only when none have loaded. Dialog texts should stay the same.

The handler for CategoriesErrorEvent picks a text, either the server message or R.string.error_on_category_load, and opens a dialog whose button calls onBackPressed() unconditionally. Categories only feed the filter row, so losing them costs the user the filters and not the gallery list itself. The cause is that both click listeners treat an optional part failing as if the whole screen had failed, without asking whether there is anything to look at.

The signal I want is galleriesAdapter: it is null until a page of galleries has been applied, which I should confirm against the gallery event handler. I put the check in one small private method and have both listeners call it, so the two dialogs cannot drift apart. Skipping the dialog when galleries are present would be another route, but then the filter row would be missing with no explanation. I also leave the choice between server message and generic text alone, since that part already works.

The check belongs inside the click and not at the moment the event arrives. If categories fail first and galleries turn up while the dialog is open, deciding early would still throw the user out. Take an event whose message is "Timeout" with galleries loaded: today the dialog says "Timeout" and its button leaves the screen; afterwards it says the same and the button leaves the list in place. With event.data null and galleriesAdapter still null, the generic text appears and the button goes back, both today and afterwards.

An adapter holding an empty page also counts as loaded, so the user then stays on an empty list and can go back by hand; I accept that. Staying relies on the dialog closing itself on a button press, which standard Android alert dialogs do, but showError needs a quick check for it. Tests should pin down both dialog texts with and without an adapter, plus the case where galleries arrive while the dialog is open. The class comment and the handler's comment both describe going back as unconditional, so they have to change too.

@@ -6,7 +6,7 @@
  * the next cursor, which the scroll listener uses for later pages. waitingForQuery keeps one
  * request in flight at a time, and a filter tap during a request is deferred through
  * reloadAfterPending. The filter row is built when CategoriesLoadedEvent arrives, and a category
- * load error goes back after its dialog.
+ * load error goes back after its dialog only when no galleries have been loaded by then.
  */
 package com.ixlaza.ui.activity;
 
@@ -252,15 +252,26 @@
     }
 
     /**
+     * Goes back from this screen unless galleries are already shown; without categories only the
+     * filter row is missing, so a loaded list stays usable.
+     */
+    private void goBackIfNoGalleries() {
+        if (galleriesAdapter == null) {
+            onBackPressed();
+        }
+    }
+
+    /**
      * Shows the server message when there is one, otherwise a generic category error; the button
-     * in either dialog goes back from this screen.
+     * in either dialog goes back from this screen only when no galleries have been loaded. That is
+     * checked on the click, so galleries that arrive while the dialog is open count too.
      */
     public void onEvent(ApiEvents.CategoriesErrorEvent event) {
         if (event != null && event.data != null && !TextUtils.isEmpty(event.data.getMessage())) {
             showError(event.data.getMessage(), false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    onBackPressed();
+                    goBackIfNoGalleries();
                 }
             });
         }
@@ -268,7 +279,7 @@
             showError(getString(R.string.error_on_category_load), false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    onBackPressed();
+                    goBackIfNoGalleries();
                 }
             });
         }
